The touch handler for grid items is harder to follow than it should be. Its result is set in one place and overwritten in others, and a comment wrongly says the detector and the view both see every event. Make each outcome and the comment clear, without changing touch behaviour.

In onTouch, retVal starts as false, becomes true if the gesture detector or the view consumes the event, and is then overwritten in most branches of the switch. Only the default branch lets the first value survive to the final return. To learn what ACTION_UP or ACTION_CANCEL answers, I have to follow one mutable variable through the whole method. The opening comment is also wrong: the two calls are joined with ||, so v.onTouchEvent is skipped whenever gestureDetector.onTouchEvent returns true.

I want each branch to return its own answer, with the combined result of the two calls held in a single consumed value that only the default branch uses. Both calls have to stay ahead of the switch, because the detector does real work on every event, and the view on every event the detector does not consume, whatever the method returns. Moving them into the default branch would starve the detector of DOWN and UP. I also keep the short-circuit. Making the code match the comment, by always calling the view, would change what the view receives, so the comment is what has to give way.

Take ACTION_DOWN when neither call consumes it: today retVal is false, then the branch sets it to true and that is returned. With direct returns, consumed is false and the branch returns true. For ACTION_CANCEL when the detector consumes it, retVal goes from true to false today, and the new branch simply returns false. An ACTION_MOVE that only the view consumes gives true both ways, through the default branch. The dim overlay is still shown and hidden in the same branches, before the return.

Since every path through the switch then returns, including default, nothing is needed after it. A test should pin down true for DOWN and UP and false for CANCEL and HOVER_EXIT regardless of consumption, the pass-through result for a move, and that the view is not called once the detector has consumed an event.

@@ -165,34 +165,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean retVal = false;
-            // Both the detector and the view see every event. If either one consumes it, the
-            // result starts as true.
-            if (gestureDetector.onTouchEvent(event) || v.onTouchEvent(event)) {
-                retVal = true;
-            }
+            // The detector sees every event, the view only those the detector does not consume.
+            boolean consumed = gestureDetector.onTouchEvent(event) || v.onTouchEvent(event);
             switch (event.getAction()) {
             // Returning true on DOWN keeps the rest of the gesture coming here. The dim overlay
             // stays visible until UP, CANCEL or HOVER_EXIT.
             case MotionEvent.ACTION_DOWN:
                 dim.setVisibility(View.VISIBLE);
-                retVal = true;
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
                 dim.setVisibility(View.GONE);
-                retVal = true;
-                break;
+                return true;
             // Hides the dim overlay and returns false, even if the detector or the view consumed
             // the event.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
                 dim.setVisibility(View.GONE);
-                retVal = false;
-                break;
+                return false;
             default:
-                break;
+                return consumed;
             }
-            return retVal;
         }
     }
 
